The preview dialog leaves its text area empty when a piece of content has no name, even if the creator wrote a caption for it. Show the caption there whenever the name is missing or empty, with the same read-more treatment that a name gets. The video player should open with that same title, including when the name is an empty string, so viewers can tell what they are looking at.

The dialog fills `tvDetailsPreview` from `data.name` alone. A null name is replaced with an empty string, and the read-more helper runs only when the name is non-null. The caption is never considered at that point, so content with a caption but no name shows nothing, although the text is sitting in the same `Meta` object.

The playback code already treats the caption as a substitute, but it does so under two different rules. The `VIDEO_NAME` extra moves to the caption only when the name is null, while `contentModel.name` moves to it when the name is null or empty. Take a video with name "" and caption "Behind the scenes". Today the dialog shows "", the `VIDEO_NAME` extra carries "", and `contentModel.name` is "Behind the scenes". With a null name and the same caption, both playback values are the caption and only the dialog is blank.

I want one rule, and the one used for `contentModel.name` is the right one, because an empty name is no more useful to a viewer than a missing one. Adding a third conditional inside `initContentInfo` would fix the visible gap, but it would leave the extra and the list entry able to disagree. So I put the choice in a small private function that returns a non-null string, and all three spots call it. In both examples above, every one of them then gives "Behind the scenes". A name such as "Morning set" still wins over any caption, so content that has a name looks and plays as it does now. I don't join name and caption together, since that would alter the text of content that already displays properly.

When both fields are null or empty, the title is "". The text view still receives an empty string, as it does now for a null name. The read-more helper is now called only for a non-empty title, which means an empty name with no caption no longer reaches it; there is nothing to shorten in that case. `contentModel.name` gets exactly the value it gets today for every combination, so the only playback value that changes is the `VIDEO_NAME` extra, and only when the name is empty and a caption exists. The constructors stay as they are, so the feed adapter and the home screen open the dialog in the same way.

A test should open the dialog with a null name and a caption, and then with an empty name and a caption, and check that `tv_details_preview` holds the caption both times. It should also check that a non-empty name is preferred when both are set, and that two missing values leave the view empty. For an internal video with an empty name, it is worth checking that the `VIDEO_NAME` extra equals the caption. Captions are probably longer than names, so one long caption would show that the read-more handling applies to it too.

@@ -184,20 +184,34 @@
         }
     }
 
+    /**
+     * Title shown in the preview and handed to the player: the name when it is non-empty, otherwise
+     * the caption, otherwise "".
+     */
+    private fun getDisplayTitle(): String {
+        val name = data?.name
+        val caption = data?.caption
+        return if (!name.isNullOrEmpty()) {
+            name
+        } else if (!caption.isNullOrEmpty()) {
+            caption
+        } else {
+            ""
+        }
+    }
+
     private fun initContentInfo() {
         val data: Meta? = this.data
         if (data == null) {
             return
         }
-        // The plain name is set first, and the read-more helper then reworks the same text only
-        // when the name is non-null.
-        ViewUtils.setText(
-            tvDetailsPreview,
-            if (data.name != null) data.name else ""
-        )
-
-        data.name?.let {
-            readMoreOption?.addReadMoreTo(tvDetailsPreview, it)
+        // The plain title is set first, and the read-more helper then reworks the same text only
+        // when there is something to show.
+        val title = getDisplayTitle()
+        ViewUtils.setText(tvDetailsPreview, title)
+
+        if (title.isNotEmpty()) {
+            readMoreOption?.addReadMoreTo(tvDetailsPreview, title)
         }
         // Photo and poll share the image path and video shows the play button; for any other type
         // both icons are hidden and no cover is loaded. The album icon is hidden in every branch.
@@ -552,7 +566,7 @@
             )
             intent.putExtra(
                 "VIDEO_NAME",
-                if (data?.name != null) data?.name else if (data?.caption != null) data?.caption else ""
+                getDisplayTitle()
             )
             intent.putExtra("VIDEO_ID", if (data?.id != null) data?.id else "")
             // COINS defaults to the string "0" when absent.
@@ -569,8 +583,7 @@
             contentModel.media?.photo?.landscape?.cover = data?.video?.cover
             contentModel.media?.video?.embedCode = data?.video?.embedCode
             contentModel.media?.video?.playerType = data?.video?.playerType
-            contentModel.name =
-                if (!data?.name.isNullOrEmpty()) data?.name else if (!data?.caption.isNullOrEmpty()) data?.caption else ""
+            contentModel.name = getDisplayTitle()
             contentModel.coins = data?.coins
             contentModel.partialPlayDuration = data?.partialPlayDuration
             contentModel.type = data?.type
